On the disease-center page, the advertisement image and the introduction image keep their place even when the center has no URL for one of them. An image without a URL should take up no space, and it should reappear if later data supplies one.

initData calls load on adDetailsImage and sampleDetailsImage unconditionally, passing advertisementDetailsUrl and detailedIntroduction as they arrive. Nothing there checks whether either value is present, and nothing touches the visibility of the two views. A center with no advertisement therefore still issues a load with nothing to fetch, and its image view stays in the layout. What the user sees there probably depends on the loader's handling of an empty source and on the layout's sizes, but in neither case is it useful content.

I decide per image, inside initData, because that is where the URLs meet the views. Skipping only the load call would not be enough, since the view would still be laid out and could keep a picture from an earlier value. View.INVISIBLE would leave the gap, so View.GONE is the right state. The first argument to load, 0 for the advertisement and 4 for the introduction, stays as it is.

Each value delivered by the observer replaces the stored info, so initData can run more than once. Visibility therefore has to be assigned in both directions every time: hiding alone would leave an image hidden after a later value brings a URL. I use isNullOrEmpty because the info probably comes from a server response, where a missing field may be null or an empty string. The file comment says that both detail images are loaded, so it needs rewording, and View needs an import.

Take advertisementDetailsUrl as "" and detailedIntroduction as "intro.png". Today both load calls run, the first with "". With the change, adDetailsImage becomes GONE without a load, while sampleDetailsImage is VISIBLE and loads "intro.png". If the next value carries "ad.png", adDetailsImage becomes VISIBLE and loads it. A test should pin down that sequence, plus the case where both URLs are empty and the doctor list still appears.

@@ -1,13 +1,14 @@
 /*
  * Shows a disease-center page identified by an injected specialId. initialize requests the data
  * from DiseaseCenterViewModel and registers an observer on specialDiseaseInfo. Each delivered
- * value replaces the stored info, loads the two detail images and copies the doctor and device
+ * value replaces the stored info, loads the detail images with a URL and copies doctor and device
  * lists. initView then binds both lists to their adapters. Doctor taps open a doctor detail route.
  * Device taps open a booking detail route only when LoginUtils reports a logged-in user.
  */
 package com.jalsano.internel.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -63,14 +64,18 @@
     }
 
     private fun initData() {
-        binding.adDetailsImage.load(
-            0,
-            specialDiseaseInfo.advertisementDetailsUrl
-        )
-        binding.sampleDetailsImage.load(
-            4,
-            specialDiseaseInfo.detailedIntroduction
-        )
+        // An image without a URL takes no space. Visibility is set on every update, so a later
+        // value that has a URL shows the view again.
+        val hasAdvertisement = !specialDiseaseInfo.advertisementDetailsUrl.isNullOrEmpty()
+        binding.adDetailsImage.visibility = if (hasAdvertisement) View.VISIBLE else View.GONE
+        if (hasAdvertisement) {
+            binding.adDetailsImage.load(0, specialDiseaseInfo.advertisementDetailsUrl)
+        }
+        val hasIntroduction = !specialDiseaseInfo.detailedIntroduction.isNullOrEmpty()
+        binding.sampleDetailsImage.visibility = if (hasIntroduction) View.VISIBLE else View.GONE
+        if (hasIntroduction) {
+            binding.sampleDetailsImage.load(4, specialDiseaseInfo.detailedIntroduction)
+        }
         // The lists are copied into fields before initView, because initView and the device click
         // handler read these fields.
         specialDoctorData = specialDiseaseInfo.doctorList
